When PlayerState is parceled, watchedTimeArray is written in full, one int per entry. For a long video that is a large block of mostly repeated numbers, and saved view state has to share a limited amount of room with everything else the app saves. Make the parceled form much smaller when neighbouring entries repeat, and never larger than it is today. The restored array must have the same length and contents, null must still come back as null, state parceled in the present layout must still be readable, and the other fields must keep their order and types.

Today writeToParcel hands watchedTimeArray straight to writeIntArray, and the private constructor gets it back with createIntArray. That is simple and correct, but the cost is one int for the length plus one int per entry, whatever the entries hold. Every other field here is a single number or flag, apart from playerId, which is a short string in all likelihood. So the array is the only part of this state whose size grows with the content being played.

The name and the neighbouring totals suggest the array probably holds one tally per second of video, though I should check that in the view that fills it. If so, it is very repetitive: long stretches nobody has reached are all zero, and stretches played once all hold the same small number. Saved view state crosses to the system through Binder, whose transaction buffer is limited and shared, so spending thousands of ints on a few distinct stretches is waste that can contribute to a failed save.

Take an array of 3600 entries where the first 600 are 1 and the rest are 0. The present lines write 3601 ints, which is 14404 bytes. Stored as runs it becomes a marker, the length, the run count, and then the pairs 600 and 1, 3000 and 0. That is seven ints, or 28 bytes, and it expands to exactly the same 3600 entries.

Runs are not always a win, though. For an array holding 0, 1, 2 there are three runs, so the run form would need nine ints where the plain form needs four. I therefore count the runs first and use them only when three plus twice the run count is strictly less than one plus the array length. Null, the empty array and anything without enough repetition go through writeIntArray exactly as now. At the boundary, four equal entries cost five ints either way and stay plain, while five equal entries take five ints instead of six and switch to runs.

The reader has to tell the two forms apart. A separate flag in front of the array would do it, but it would shift every later value and make state already parceled in the present layout unreadable. Instead I put a marker where the length normally sits. A length is never negative and null is stored as -1, so Integer.MIN_VALUE cannot be mistaken for either. The reader notes dataPosition, reads one int, and if it is not the marker it rewinds with setDataPosition and lets createIntArray do what it does today. This works in one direction only: code with the present constructor cannot read the run form, but that matters only if an older build is handed newer state.

I considered narrowing the entries to bytes or shorts, but that silently assumes a ceiling on the tallies that nothing in this class states, and it saves a fixed factor at best. Running the array through a general compressor would mean converting to bytes and handling its failures for data this regular. Runs keep every int value intact, need only Parcel calls and Arrays.fill, and are short enough to check by reading.

The decoding loop is driven by the stored run count, not by looping until the array is full. The writer always covers the whole array, so both would end at the same point for good data, but a counted loop cannot spin on a run length of zero if the parcel is cut short. The writer makes two passes over the array, one to count and one to write, so the array must not change in between. The view most likely tallies and saves on the main thread, which is worth confirming. The extra scans are linear and trivial beside the bytes saved.

Callers see no difference in the API. QuadatorPlayerView assigns ss.watchedTimeArray back to its own field on restore and still receives a plain int array, or null, with the same length and contents. The field stays public and is never altered by writing. The comment on it explains null only in terms of writeIntArray and createIntArray, so it should now also mention the compact form, and the constructor and writeToParcel keep the array in its present position among the fields.

A test should send states through a Parcel and compare arrays: null, empty, 0, 1, 2, five equal entries, and the 3600-entry example, including negative values in a run. It should also set totalUniqueSecondsWatched, playerId and loadingTime, since a misread array would show up as garbage in whatever follows it. Two more checks matter: that the long example yields a smaller dataSize than a plain writeIntArray of the same data, and that a parcel filled by hand in the present layout, with the array in plain form, still restores correctly.

@@ -10,14 +10,23 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class PlayerState extends View.BaseSavedState {
+    /**
+     * Stands where writeIntArray puts the length. A length is never negative and null is stored as
+     * -1, so this value can only mean that the array follows as runs.
+     */
+    private static final int RUNS_MARKER = Integer.MIN_VALUE;
+
     public boolean hasUserChosenToPlay = false;
     public boolean isSlideMode = false;
     public float currentTimePosition;
     public float playBackSpeed;
     /**
      * May be null: Parcel writes a null marker and createIntArray gives null back, so null
-     * survives the round trip.
+     * survives the round trip. An array with enough repeated neighbours is parceled as runs
+     * instead, and comes back with the same length and contents.
      */
     public int[] watchedTimeArray = null;
     public int totalUniqueSecondsWatched;
@@ -39,7 +48,7 @@
         this.isSlideMode = in.readInt() == 1;
         this.currentTimePosition = in.readFloat();
         this.playBackSpeed = in.readFloat();
-        this.watchedTimeArray = in.createIntArray();
+        this.watchedTimeArray = readWatchedTime(in);
         this.totalUniqueSecondsWatched = in.readInt();
         this.totalSecondsWatched = in.readInt();
         this.playerId = in.readString();
@@ -57,13 +66,61 @@
         dest.writeInt(this.isSlideMode ? 1 : 0);
         dest.writeFloat(this.currentTimePosition);
         dest.writeFloat(this.playBackSpeed);
-        dest.writeIntArray(this.watchedTimeArray);
+        writeWatchedTime(dest, this.watchedTimeArray);
         dest.writeInt(this.totalUniqueSecondsWatched);
         dest.writeInt(this.totalSecondsWatched);
         dest.writeString(this.playerId);
         dest.writeInt(this.state);
         dest.writeLong(this.initializedTsInMillis);
         dest.writeFloat(this.loadingTime);
+    }
+
+    /** Writes runs of equal entries when that is smaller, and the plain array otherwise. */
+    private static void writeWatchedTime(Parcel dest, int[] values) {
+        int runCount = 0;
+        for (int i = 0; values != null && i < values.length; i = runEnd(values, i)) {
+            runCount++;
+        }
+        // Runs take three ints plus two per run, the plain form takes one int plus one per entry.
+        if (values == null || 3 + 2 * runCount >= 1 + values.length) {
+            dest.writeIntArray(values);
+            return;
+        }
+        dest.writeInt(RUNS_MARKER);
+        dest.writeInt(values.length);
+        dest.writeInt(runCount);
+        for (int start = 0, end; start < values.length; start = end) {
+            end = runEnd(values, start);
+            dest.writeInt(end - start);
+            dest.writeInt(values[start]);
+        }
+    }
+
+    /** Reads either form that writeWatchedTime produces. */
+    private static int[] readWatchedTime(Parcel in) {
+        int position = in.dataPosition();
+        if (in.readInt() != RUNS_MARKER) {
+            in.setDataPosition(position);
+            return in.createIntArray();
+        }
+        int[] values = new int[in.readInt()];
+        int runCount = in.readInt();
+        int start = 0;
+        for (int run = 0; run < runCount; run++) {
+            int end = start + in.readInt();
+            Arrays.fill(values, start, end, in.readInt());
+            start = end;
+        }
+        return values;
+    }
+
+    /** Returns the index just past the run of equal entries that begins at start. */
+    private static int runEnd(int[] values, int start) {
+        int end = start + 1;
+        while (end < values.length && values[end] == values[start]) {
+            end++;
+        }
+        return end;
     }
 
     /**
